The countries list only honours a click listener that is set before its views are bound. The listener is attached in exactly one place, once, during view setup. A listener set later is stored but never reaches the list, so clicks silently do nothing. Clearing the listener later also has no effect. The fragment also keeps its own copy of the host activity, filled in by an attach override, only to set the screen title. The framework already provides that reference. Setting the listener should work at any time, and the duplicated activity bookkeeping should go away.

Today the fragment stores the listener in `itemClickListener` through `setItemClickListener`, and that setter only assigns the field. The listener reaches the list only inside `afterViewsCountriesFragment`, which calls `genericListView.setOnItemClickListener(itemClickListener)` behind an `itemClickListener != null` check. The class header states this constraint: the listener has to be set before the views are bound, because it is attached only once. That makes the fragment's behaviour depend on when the creating code calls the setter. The call order is something a caller can easily get wrong, and nothing warns about it.

The same method also leans on a second piece of hand-kept state. `onAttach(Context)` casts the context to `Activity` and stores it in the private `activity` field. The field's only use is `activity.setTitle(...)` in `afterViewsCountriesFragment`, and a comment there notes the dependency on `onAttach`. The support `Fragment` already exposes the host through `getActivity()`, and views are only created while the fragment is attached. So the field, the cast, the override and the two imports they need duplicate what the framework gives. Using `getActivity().setTitle(...)` sets the title on the same activity object as before.

For the listener, I want one place that knows how to push the stored listener onto the list. I'll write a private `applyItemClickListener()` that calls `genericListView.setOnItemClickListener(itemClickListener)` when `genericListView` is non-null. Both the setter and `afterViewsCountriesFragment` will call it. The setter then takes effect immediately if the views already exist. View setup picks up whatever was stored earlier. The attach logic now lives in one method instead of being tied to a single lifecycle callback.

I considered keeping the `itemClickListener != null` check at the view-setup site and adding a second copy of it in the setter. That would recreate the duplication I'm trying to remove, and it would make clearing impossible. Instead, the helper always forwards the current value. Forwarding null to `setOnItemClickListener` is valid and means no listener. Forwarding null at view setup changes nothing, because a freshly bound list has no click listener anyway. The only null check left is on `genericListView`, and it exists because the setter may run before injection of the views.

The lifecycle edge cases come down to whether the view exists. The fragment is built through the generated builder, and the creating activity probably calls the setter right after `build()`, before the fragment is added. In that case `genericListView` is still null, the helper does nothing, and `afterViewsCountriesFragment` attaches the listener later, exactly as now. If the fragment's view is destroyed and recreated, the generated subclass probably injects a fresh `genericListView` and runs the view-setup method again. The helper runs again there, so the new list gets the listener too. If the setter is called while the view is torn down, the field is probably null and the value is simply stored for the next setup. That last point still has to be checked against the generated code.

Two examples. Suppose a listener L is set before the fragment is shown. Today L is stored, and view setup sees a non-null listener and attaches it. With the change, the setter's call finds no view and skips, then view setup attaches L, so the result is identical. Now suppose L is set after the list is on screen. Today L is stored and nothing else happens, so tapping a country does nothing. With the change, the setter attaches L at once and taps reach it. Calling the setter with null afterwards currently leaves the list unchanged. With the change it detaches L.

The header comment now describes a restriction that no longer holds, so I'll rewrite it to say the listener may be set at any time. I'll also add a short doc comment on the setter, including that null removes an earlier listener. The comment about `onAttach` goes with the field. The comment about the REST client being set up after loading began stays true and stays as it is. Removing the `onAttach` override is safe for the builder-based creation: the superclass implementation still runs, and nothing else in the class reads the field.

I'm deliberately leaving the rest of the loading flow alone. That includes the order of `setupInstance` versus `beginLoad` and the redraw in `loadingFinished`. Changing either would alter behaviour beyond what this cleanup is about.

A test should pin down three things. A listener set before the views exist is attached once the views are bound. A listener set after binding receives item clicks. Setting null after binding leaves the list without a listener. A further check should confirm that the title shown after view setup is still the "Select_Country" string on the hosting activity.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of countries loaded by a CountryAdapter and lets the creating code decide what a
  * click does. Loading begins right after injection, before views exist, and the list is redrawn
- * when the adapter reports completion. The click listener has to be set before the views are
- * bound, because it is attached only once, in afterViewsCountriesFragment.
+ * when the adapter reports completion. The click listener may be set at any time: it is attached
+ * as soon as the list view exists and again whenever the views are bound anew.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 
@@ -28,10 +26,22 @@
 @EFragment(R.layout.fragment_generic_list)
 public class CountriesFragment extends Fragment implements AsyncAdapterListener {
     private AdapterView.OnItemClickListener itemClickListener;
-    private Activity activity;
 
+    /**
+     * Sets what happens when a country row is clicked. Works both before and after the views are
+     * bound; passing null removes a listener that was set earlier.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        // Until the views are bound there is nothing to attach to; afterViewsCountriesFragment
+        // calls this again once genericListView has been injected.
+        if (genericListView != null) {
+            genericListView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Bean protected RestService restService;
@@ -49,16 +59,13 @@
 
     @AfterViews
     protected void afterViewsCountriesFragment(){
-        // Depends on onAttach having stored the activity.
-        activity.setTitle(getString(R.string.Select_Country));
+        getActivity().setTitle(getString(R.string.Select_Country));
         // The REST client's instance is set up here, after views exist, even though loading
         // already started in the injection step.
         restService.setupInstance("https://admin.backend.example");
         genericListView.setAdapter(countryAdapter);
 
-        if (itemClickListener != null) {
-            genericListView.setOnItemClickListener(itemClickListener);
-        }
+        applyItemClickListener();
     }
 
     @Override
@@ -71,11 +78,4 @@
         // Redraws the rows whether or not loading succeeded. The errors list is not shown.
         genericListView.invalidateViews();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        activity = (Activity)context;
-    }
 }
